When the tag request on the skill tag screen fails, or succeeds without a list, the map stays empty and every later tap on the header's refresh text or close icon does nothing. The only way to try again is to leave the screen and open it anew. While the map is still empty, a tap on those controls should ask for the tags again. Only one request may be under way at a time, and a tap made during one should get a short message. A successful reply without a list should also say so instead of passing silently. Paging a filled map stays as it is.

The screen has two header controls that share one click handler, and that handler starts with a null check on adapter. If adapter is null the tap is dropped, otherwise the map moves to the group that getNextGrou(1) reports. The comment there justifies the check by saying the request has not succeeded yet. That covers two quite different situations: a reply that is still on its way, and a reply that has already come back without anything usable. In the first, ignoring the tap is reasonable. In the second, the tap is the user's natural way of asking for another try, and it is thrown away.

The cause is that adapter is the only state the handler consults, and it is assigned only in inflaterView, only when the list is not null. A failed reply goes to ToastUtil.shortToast(errorMessage) and ends there. A successful reply with a null list enters inflaterView, skips the whole block and ends without any message. Both leave adapter null, and nothing in these paths sends the request a second time, so the refresh text never refreshes anything on an empty map.

Take a reply with success false, errorMessage "网络错误" and a null dataList. Today the toast shows that text, adapter stays null, and the next tap returns at the first statement of onClick, as does every one after it. With the new behaviour the toast is the same, but loading is back to false when the reply has been handled, so the next tap calls initData and a second request goes out with the same argument 1. If that one succeeds with a list, inflaterView builds the adapter and shows group 0, exactly as a first success does.

The second case is success true with a null dataList. Today the user sees an empty map and no text at all, and taps are dead. In the new version inflaterView shows "暂无标签，点击刷新重试" and returns, and a tap then repeats the request. The message matters here because this path has no errorMessage worth relying on, and without a hint nobody would guess that the refresh text is worth pressing. It names the refresh text because that is the control whose label promises it.

Retrying whenever adapter is null would be the shortest answer, but it is wrong while a reply is pending. Several quick taps on a slow connection would send several requests, and each successful reply would build its own SkillRlAdapter and put the map back on group 0, possibly after the user had begun paging. So I need to tell waiting apart from failed, and adapter alone cannot do that. A boolean field, loading, is enough: set just before JobHelper.tagList is called and cleared as the first thing in the callback. Setting it before the call also keeps it right should the callback ever run before tagList returns.

With that flag the handler has three outcomes. A non-null adapter pages the map just as now. A null adapter with loading false sends the request again. A null adapter with loading true shows "正在加载，请稍候" and does nothing else. I prefer the short message to silence because a retry is now something the user starts deliberately, and a second tap with no response would look like the dead control this work is meant to cure.

I considered retrying automatically from the failure branch. That would need a limit and a delay, and it would repeat the error toast without the user having asked for anything. Giving the two header controls separate behaviour is another possibility, since a close icon that pages the map is odd. That is a different decision about what the icon means, though, and both controls keep sharing one handler here. The consequence is that the close icon also triggers the retry, which is consistent with how it already follows the refresh text.

In inflaterView I turn the null check round into an early return, since the null case now has work of its own. The calls that set up the map keep their order and values: adapter first, then group 0, then the padding and the regularity of 15 by 15. A list that is empty but not null still goes through this setup, so it counts as loaded and a tap pages instead of retrying. Whether the adapter copes well with zero tags depends on code that would have to be checked, and I leave that case alone.

One assumption deserves a check: loading only clears when the callback runs. The success and errorMessage parameters suggest that tagList reports failures through the same callback, so it probably always runs once. If some failure never reached it, taps would keep showing the waiting message, which is no worse than the silence they get now. The generated view binding only constructs itself around the activity, binds the stellarMap field and calls onViewClicked, so none of this touches it.

A test should replace the tag request with one whose reply it controls. It should pin that a tap before the reply sends no second request, that a tap after a failed reply sends exactly one more, and that the same holds after a successful reply with a null list. It should also pin that once a list has arrived, taps only page the map and never request again. The comments that say taps are ignored while adapter is null stop being true, so they change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of tags, fetched from the server, in a scattered StellarMap layout that can be
  * stepped through group by group. After the header is set up, init starts the tag request. A
- * successful reply builds the adapter and shows the first group. A failed reply only shows a
- * toast. After that, taps on the header's right-hand controls page the map forward.
+ * successful reply builds the adapter and shows the first group. After that, taps on the header's
+ * right-hand controls page the map forward. A failed reply, or one without a list, only shows a
+ * toast; the same controls then send the tag request again until the map has been filled.
  */
 package com.ellerel.usinglabor.function.skill.activity;
 
@@ -32,9 +33,15 @@
 
     /**
      * Stays null until a successful, non-null tag reply arrives; onClick uses this null check to
-     * ignore taps that come before data exists.
+     * choose between asking for the tags again and paging the map.
      */
     private SkillRlAdapter adapter;
+
+    /**
+     * True from the moment a tag request is sent until its reply arrives, whatever the reply is.
+     * Keeps taps on the still empty map from sending a second request alongside the first.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SkillTagSetActivity.class);
@@ -51,35 +58,44 @@
 
     private void initData() {
         // The request runs asynchronously with argument 1, and the callback is the only place the
-        // map gets filled; on failure the server's message is toasted and the map stays empty.
+        // map gets filled; on failure the server's message is toasted and the map stays empty
+        // until a tap on the header controls sends the request again.
+        loading = true;
         JobHelper.tagList(this, 1, (success, errorMessage, dataList) -> {
+            loading = false;
             if (success) inflaterView(dataList);
             else ToastUtil.shortToast(errorMessage);
         });
     }
 
     private void inflaterView(List<TagBean> dataList) {
-        // A successful reply with a null list leaves adapter null, so the refresh and close taps
-        // keep doing nothing.
-        if (dataList != null) {
-            adapter = new SkillRlAdapter(this, stellarMap, dataList);
-            stellarMap.setAdapter(adapter);
-            // Starts on group 0; onClick later moves on from whatever group the adapter reports
-            // next.
-            stellarMap.setGroup(0, true);
-            stellarMap.setInnerPadding(ConstantsColor.dp_1, ConstantsColor.dp_1, ConstantsColor.dp_1, ConstantsColor.dp_1);
-            // Spacing and regularity are fixed here after the adapter is attached, before any
-            // later group switch.
-            stellarMap.setRegularity(15, 15);
+        // A successful reply with a null list leaves adapter null, so the next refresh or close
+        // tap asks for the tags again.
+        if (dataList == null) {
+            ToastUtil.shortToast("暂无标签，点击刷新重试");
+            return;
         }
+        adapter = new SkillRlAdapter(this, stellarMap, dataList);
+        stellarMap.setAdapter(adapter);
+        // Starts on group 0; onClick later moves on from whatever group the adapter reports
+        // next.
+        stellarMap.setGroup(0, true);
+        stellarMap.setInnerPadding(ConstantsColor.dp_1, ConstantsColor.dp_1, ConstantsColor.dp_1, ConstantsColor.dp_1);
+        // Spacing and regularity are fixed here after the adapter is attached, before any
+        // later group switch.
+        stellarMap.setRegularity(15, 15);
     }
 
     @Override
     public void onClick(View v) {
-        // Both the refresh text and the close icon route here, so each tap advances to the next
-        // group. If the tag request has not succeeded yet, adapter is still null and the tap is
-        // ignored.
-        if (adapter == null) return;
+        // Both the refresh text and the close icon route here. Once the map is filled, each tap
+        // advances to the next group. Until then there is nothing to page, so a tap asks for the
+        // tags again, unless the request already sent is still waiting for its reply.
+        if (adapter == null) {
+            if (loading) ToastUtil.shortToast("正在加载，请稍候");
+            else initData();
+            return;
+        }
         stellarMap.setGroup(adapter.getNextGrou(1), true);
     }
 
